When a product family row cannot be turned into a model, nothing in the model says which column was at fault. The exception from the row reader just propagates, and with seven columns read in a row that makes broken schema or sync data slow to track down. A family stored without a rounding type is also accepted silently on read and on write, and only causes trouble later in the rounding mapping. Reading and writing product family rows should leave enough in the log to name the failing column and the family with no rounding type. The values returned and written must stay exactly the same.

The model's job is narrow. `of()` pulls seven named columns out of a `DataReader` row and `toContentValues()` writes the same seven back. Every read goes straight to `dataReader.getInt` or `dataReader.getString` with a literal column name, and nothing catches or annotates a failure. `of()` declares no checked exceptions, so anything the reader raises is unchecked and travels up through the loader unchanged. Whether that exception names the column depends on the reader, and it probably does not always. From a stack trace that ends in `of()` I can't tell whether `round_trigger` or `round_amount` was the missing or malformed column.

The second gap is the rounding type. The class comment says the rounding type is a string passed through without checks. The mapper hands that string to `RoundTypeMapper.map`, so a null `round_type` reaches that mapper with nothing recorded about which family carried it. I don't want to change behaviour here. Rejecting or defaulting a null would change what callers get, and the task is diagnostics. So the value still passes through as it is, and a warning names the family.

For the read failures I route each column through two small private helpers, `readInt` and `readString`. Each calls the same reader method as before, catches `RuntimeException`, logs an error that names the column and the kind of value expected, and rethrows the same exception object. Rethrowing the original, instead of wrapping it, keeps the exception type and its stack exactly as callers see them today. I considered one try/catch around the whole body with a "current column" variable. The helpers read more cleanly, keep `of()` a straight sequence of reads, and leave no mutable bookkeeping behind. At the moment a read fails the id columns may not have been read yet, so the message carries only the column name and does not pretend to know the row.

For the rounding type, the check comes after all seven reads. At that point `pdf_id`, `pdf_source_id` and `code` are known, so the warning can identify the family. `toContentValues()` gets the same check on `mRoundType`, because a model built through the public constructor never passes through `of()`. The storage builds models from domain objects, probably with a null type at times, so a write is the other place a missing type can slip in. The write path also gets a verbose dump of all seven values. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone has switched that tag on.

Logging goes through `android.util.Log`, the platform logger. It is the natural fit beside `ContentValues`, which the file already takes from the platform. The tag is a private constant holding the class name. At 18 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws. Nothing public changes: `SELECTION`, the constructor, the getters, `of()` and `toContentValues()` keep their signatures and results, and the column keys and their order in `ContentValues` stay as they are. So the stored format is untouched.

Take a row with `pdf_id` 12, `pdf_source_id` 3, `code` "A1", `round_type` null and the other columns filled. Today `of()` returns a model with a null round type and logs nothing. With the new lines it returns the same model and logs the warning "Product family pdf_id=12 pdf_source_id=3 code=A1 has no round_type". Saving that model again with `toContentValues()` gives the same seven keys with `round_type` null. It now also warns "Writing product family pdf_id=12 pdf_source_id=3 code=A1 without round_type".

Now take a row whose cursor lacks `round_amount`. Today the reader's exception escapes `of()` with whatever message it carries. With the new lines the same exception escapes, preceded by the error log "Failed to read int column 'round_amount' of product family row" with that exception attached. An empty-string `round_type` is not null, so it does not warn. I leave that alone on purpose, because whether an empty type is valid is the mapper's business.

One edge case is local JVM tests. `android.util.Log` methods are stubs there unless the build returns default values. The class already depends on `ContentValues`, which has the same constraint, so tests that touch this model must already run against a real or faked platform. A test should check three things. `of()` on a row missing one column rethrows the reader's own exception instance. A null `round_type` produces a model whose `getRoundType()` is still null. `toContentValues()` still yields exactly the seven keys with unchanged values.

The comments need updating too. The class comment says everything is passed through without checks. That stays true for the values, but it should also say that read failures and a missing rounding type are now logged. The javadoc on `of()` should say that a failing column is logged before the exception propagates.

@@ -3,11 +3,14 @@
  * the seven SELECTION columns from a DataReader row and toContentValues() writes those same seven
  * columns back under identical keys, so a row read with SELECTION and saved again carries the same
  * column set. No field is optional; the two rounding numbers are plain ints and the rounding type
- * is a string, all passed through without checks or conversion.
+ * is a string, all passed through without checks or conversion. For diagnostics, a column that
+ * fails to read is logged by name before the reader's exception propagates unchanged, and a missing
+ * rounding type is logged as a warning on both read and write; the values themselves are not altered.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import by.garvobex.minsk.servicetech.util.DataReader;
 
@@ -19,6 +22,8 @@
     public static final String[] SELECTION = new String[] {
             "pdf_id", "pdf_source_id", "code", "description", "round_trigger", "round_type", "round_amount"
     };
+    private static final String TAG = "ProductFamilyModel";
+
     private final int mPdfId;
     private final int mPdfSourceId;
     private final String mCode;
@@ -40,17 +45,40 @@
 
     /**
      * Every column is read with a non-optional getter, including the rounding fields, so the row
-     * must provide all of them.
+     * must provide all of them. A column that fails to read is logged by name and the reader's
+     * exception is rethrown as is.
      */
     public static ProductFamilyModel of(DataReader dataReader) {
-        int pdfId = dataReader.getInt("pdf_id");
-        int pdfSourceId = dataReader.getInt("pdf_source_id");
-        String code = dataReader.getString("code");
-        String description = dataReader.getString("description");
-        int roundTrigger = dataReader.getInt("round_trigger");
-        String roundType = dataReader.getString("round_type");
-        int roundAmount = dataReader.getInt("round_amount");
+        int pdfId = readInt(dataReader, "pdf_id");
+        int pdfSourceId = readInt(dataReader, "pdf_source_id");
+        String code = readString(dataReader, "code");
+        String description = readString(dataReader, "description");
+        int roundTrigger = readInt(dataReader, "round_trigger");
+        String roundType = readString(dataReader, "round_type");
+        int roundAmount = readInt(dataReader, "round_amount");
+        if (roundType == null) {
+            Log.w(TAG, "Product family pdf_id=" + pdfId + " pdf_source_id=" + pdfSourceId
+                    + " code=" + code + " has no round_type");
+        }
         return new ProductFamilyModel(pdfId, pdfSourceId, code, description, roundTrigger, roundType, roundAmount);
+    }
+
+    private static int readInt(DataReader dataReader, String column) {
+        try {
+            return dataReader.getInt(column);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read int column '" + column + "' of product family row", e);
+            throw e;
+        }
+    }
+
+    private static String readString(DataReader dataReader, String column) {
+        try {
+            return dataReader.getString(column);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read string column '" + column + "' of product family row", e);
+            throw e;
+        }
     }
 
     public int getPdfId() {
@@ -94,6 +122,15 @@
         contentValues.put("round_trigger", mRoundTrigger);
         contentValues.put("round_type", mRoundType);
         contentValues.put("round_amount", mRoundAmount);
+        if (mRoundType == null) {
+            Log.w(TAG, "Writing product family pdf_id=" + mPdfId + " pdf_source_id=" + mPdfSourceId
+                    + " code=" + mCode + " without round_type");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing product family pdf_id=" + mPdfId + " pdf_source_id=" + mPdfSourceId
+                    + " code=" + mCode + " description=" + mDescription + " round_trigger=" + mRoundTrigger
+                    + " round_type=" + mRoundType + " round_amount=" + mRoundAmount);
+        }
         return contentValues;
     }
 }
